Tapping the confirm button on the account-deletion screen, with the agreement box ticked, deletes the account straight away. Deletion cannot be undone, so one mistaken tap is costly. Users should get a clear final confirmation, with the option to back out, before the request goes out.

Today the click listener on `enterBtn` checks only `checkBoxRead.isChecked()`. If the box is ticked it calls `logoff()` at once, which shows the loading indicator and sends `HttpUtil.deleteUser`. The checkbox is easy to tick, and tapping `checkBoxLabel` toggles it too. So a stray tap on the label and then the button is enough to remove the account. Nothing stands between intent and an irreversible server action.

I want a modal confirmation dialog between the button and `logoff()`. Another option is to keep `enterBtn` disabled until the box is ticked. That changes nothing about accidental taps once it is ticked, and it would drop the existing "请勾选同意注销！" toast path. So I keep the checkbox rule exactly as it is and add the dialog as a second gate. I use the platform `android.app.AlertDialog` so the change depends on nothing beyond the Android SDK. The texts are plain Chinese string literals, matching the hard-coded toast text already used in this listener. The negative button has a null listener, so it just dismisses the dialog. The positive button calls the unchanged `logoff()`. Loading, the request and `LogoffHandler` therefore behave as before.

Examples. Box unticked, tap confirm: the toast is shown and nothing is sent, both now and after the change. Box ticked, tap confirm: today `deleteUser` fires immediately. After the change, a dialog appears. "取消" closes it with no request and no loading indicator. "确定注销" runs `logoff()` exactly as the old direct call did.

The activity is launched from the settings screen and exercised under Robolectric. Any test that clicks `enterBtn` and expects a request now has to find the latest dialog and click its positive button. A useful test checks three things: no request and no dialog when the box is unticked, a shown dialog when it is ticked, and that cancelling leaves the loading indicator hidden.

@@ -5,6 +5,7 @@
  */
 package top.galmetra.shortplay.mine;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,9 +53,19 @@
                 Utils.showToast(this, "请勾选同意注销！");
                 return;
             }
-            logoff();
+            confirmLogoff();
         });
 
+    }
+
+    private void confirmLogoff() {
+        // Deleting the account cannot be undone, so ask once more before sending the request.
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> logoff())
+                .show();
     }
 
     private void logoff() {
